The two plans that drive a current, 促进泌乳 and 盆底痛, are only ever trained at 6 mA. The helper that raises the adjuster is hard-wired to three taps. A saved row whose dianLiu always reads "6" would pass the check even if the app ignored the real setting.

Both plans should be trained and saved at a second current as well, and the saved row should have to match it. Their existing 6 mA runs should be kept unchanged. A target the +2 adjuster cannot reach should fail straight away with a clear message, not run into a ten-second wait.

Today the helper raiseToSix clicks R.id.ele_adjust_add2 exactly three times. It then waits up to 10000 ms for the trainer stub to report a current of 6. Both current-bearing tests, neuromuscularPlanTrainsAndIsSaved and electromyographyPlanTrainsAndIsSaved, call it. They then assert that runToTheEnd returns a row whose dianLiu is the string "6". That checks one point only. If the app saved a constant, or a default that happened to be 6, or the last value from another session, both tests would still pass. The number in the saved row is never shown to depend on the number that was set.

The fix is to run the same scenario at a second current and assert that the saved value follows it. For that, the helper has to take its target as a parameter and no longer hard-code three taps. I rename it to raiseTo, with a session and a milliamps argument. It clicks the +2 button milliamps divided by the step, and waits until trainer.getCurrent() equals milliamps. The lambda can capture the parameter because it is effectively final, so the existing waitUntil call keeps the same form.

I keep the design choice stated in the old comment: the wait reads the stub's current, not the adjuster view. That is what makes the check meaningful, because the value must really have gone over the link. The comment block above the helper currently says "three taps on +2 reach the device as 6 mA". I reword it so it describes the general rule and gives both worked cases. That way the comment stays true after the helper is generalised.

The step size of 2 is a fact about the +2 button, not about any one test. So I give it a name at the top of the class: a private static final int STEP_MILLIAMPS set to 2, with a one-line comment. raiseTo divides by it and checks against it. A reader then sees why only even targets make sense, rather than meeting a bare 2 twice inside the helper.

The edge case that matters is a target the adjuster cannot reach. Suppose someone later asks for 5 mA. Integer division gives 5 / 2 = 2 taps, the stub would sit at 4, and the test would burn its full 10000 ms in waitUntil. It would then fail with "5 mA on the device", which hides the real mistake. So raiseTo starts with assertEquals("the adjuster only steps by 2 mA", 0, milliamps % STEP_MILLIAMPS). A bad target then fails at once with a message naming the cause, before any click reaches the session.

Zero would pass that guard, click nothing, and wait for a current of 0. That is harmless, and no test uses it.

For the second value I choose 4 mA, below the 6 that is already known to work. The old comment says a free plan keeps the adjuster's own cap, and that cap probably sits above 6, but I have not confirmed it. Going higher would make the new cases depend on a limit the file does not state. Going lower stays inside the range the existing tests already exercise. It still differs from 6, so a hard-coded or stale value would be caught.

Here is how the values work out. With the existing target, raiseTo(session, 6) taps twice plus once more, three times in all, as before. It waits on "6 mA on the device", the same text as today, and the final assertion compares String.valueOf(6), that is "6", with dianLiu. So the original tests behave exactly as they do now. With the new target, raiseTo(session, 4) taps twice, waits on "4 mA on the device", and expects dianLiu to be "4". If the app wrote "6" regardless, this case fails where today nothing would.

For structure, I considered switching the class to Robolectric's parameterised runner. That would turn every test, including the Kegel, multimedia and no-choice ones, into a matrix they have no use for, and it would change the runner the whole class rests on. Copying each test body a second time would double about a dozen lines of dialog and wait steps per plan, and the copies would drift.

So I move each body into a private helper that takes milliamps. One is trainNeuromuscular, for 促进泌乳 on tab 0. The other is trainElectromyography, for 盆底痛 on tab 2. Each test method becomes a one-line call. The original test names stay and call the helper with 6. New methods, neuromuscularPlanSavesALowerCurrent and electromyographyPlanSavesALowerCurrent, call it with 4.

Inside the helpers nothing else changes in order or content. The neuromuscular path still waits for the adjuster to become enabled, raises the current, and waits for "本次训练总时间10分钟" before running to the end. The electromyography path still confirms "确认", waits for stimulation mode and an enabled adjuster, and raises the current. It then presses the start view a second time, confirms again, and waits for "立即结束". Only the raise call and the expected dianLiu depend on the argument. The explanatory comments travel with the steps they describe. The comment that said dianLiu "must read 6 after raiseToSix" becomes one saying it must read the current that was raised to.

Each new test gets a fresh setUp, because JUnit runs @Before per method. So the 4 mA runs start from a newly installed trainer and a fresh backend. There is probably no leftover 6 mA row to confuse them. Even if the store carried rows over, runToTheEnd keeps the last match by name, and a stale "6" would fail the "4" assertion rather than hide a fault.

The file's header comment and the one-line class Javadoc describe what the class checks. I extend both. The header gains one sentence saying the two current-bearing plans run at 6 mA and at 4 mA. The class Javadoc says the plan is saved with the current that was set.

The Kegel and multimedia tests, runToTheEnd, start, and the no-choice hint test keep their existing code. The change only adds checks and relaxes none. Every existing assertion still runs with the same expected values.

@@ -5,7 +5,9 @@
  * then opens the one training screen all tests click on. Each plan test goes through start, which
  * checks the session type, confirms the opening dialog, waits for the device link and starts the
  * clock. runToTheEnd then runs one second past ten minutes and finds the saved row on the backend.
- * The last test checks that next with nothing chosen only shows a hint.
+ * The two plans that carry a current are each trained at 6 mA and at 4 mA, so the saved dianLiu has
+ * to follow the current that was really set. The last test checks that next with nothing chosen
+ * only shows a hint.
  */
 package com.mitanix.g3.device;
 
@@ -39,9 +41,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
-/** The free-training screen starts the plan chosen on each of its four tabs; it trains on the device and is saved. */
+/**
+ * The free-training screen starts the plan chosen on each of its four tabs; it trains on the device
+ * and is saved with the current that was set.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceFreeProgrammesTest {
+
+    /** Each tap on the adjuster's +2 button raises the output by this many mA. */
+    private static final int STEP_MILLIAMPS = 2;
 
     private BackendServer backend;
     private PelvicTrainer trainer;
@@ -83,14 +91,19 @@
         return session;
     }
 
-    /** A free plan keeps the adjuster's own cap: three taps on +2 reach the device as 6 mA. */
-    private void raiseToSix(Activity session) {
+    /**
+     * A free plan keeps the adjuster's own cap. The adjuster only steps by +2, so the target must be
+     * even: three taps reach the device as 6 mA, two taps as 4 mA.
+     */
+    private void raiseTo(Activity session, int milliamps) {
+        // An odd target could never be reached and would only time out, so it fails here first.
+        assertEquals("the adjuster only steps by 2 mA", 0, milliamps % STEP_MILLIAMPS);
         // The wait reads the stub's current, not the adjuster view, so it only passes once the
         // value has actually been sent over the link.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < milliamps / STEP_MILLIAMPS; i++) {
             session.findViewById(R.id.ele_adjust_add2).performClick();
         }
-        Hosts.waitUntil("6 mA on the device", 10000, () -> trainer.getCurrent() == 6);
+        Hosts.waitUntil(milliamps + " mA on the device", 10000, () -> trainer.getCurrent() == milliamps);
     }
 
     /** Lets the plan's 10 minutes run out and returns the session saved under the plan's name. */
@@ -121,15 +134,25 @@
 
     @Test
     public void neuromuscularPlanTrainsAndIsSaved() {
+        trainNeuromuscular(6);
+    }
+
+    @Test
+    public void neuromuscularPlanSavesALowerCurrent() {
+        trainNeuromuscular(4);
+    }
+
+    /** Runs 促进泌乳 at the given current and checks that the saved row carries that current. */
+    private void trainNeuromuscular(int milliamps) {
         // Tab 0 holds this plan; the test waits for the adjuster to become enabled before raising
         // the current.
         NeuromuscularChartActivity session = start(0, "促进泌乳", NeuromuscularChartActivity.class);
         Hosts.waitUntil("the output on", 10000, () -> ((ElectricityAdjustView) session.findViewById(
                 R.id.treatment_ele_value_adjust)).isEnable());
-        raiseToSix(session);
+        raiseTo(session, milliamps);
         DeviceSteps.waitForText(session, "本次训练总时间10分钟");
-        // The saved row's dianLiu carries the current, so it must read 6 after raiseToSix.
-        assertEquals("6", runToTheEnd("促进泌乳").get("dianLiu").getAsString());
+        // The saved row's dianLiu carries the current, so it must read the value raised to.
+        assertEquals(String.valueOf(milliamps), runToTheEnd("促进泌乳").get("dianLiu").getAsString());
     }
 
     @Test
@@ -141,19 +164,29 @@
 
     @Test
     public void electromyographyPlanTrainsAndIsSaved() {
+        trainElectromyography(6);
+    }
+
+    @Test
+    public void electromyographyPlanSavesALowerCurrent() {
+        trainElectromyography(4);
+    }
+
+    /** Runs 盆底痛 through both confirmations at the given current and checks the saved row. */
+    private void trainElectromyography(int milliamps) {
         ElectromyographyTreatActivity session = start(2, "盆底痛", ElectromyographyTreatActivity.class);
         // This screen asks for one more confirmation. After it, the stub must be in stimulation
         // mode and the adjuster enabled before the current is raised.
         DeviceSteps.clickTextInDialog("确认");
         Hosts.waitUntil("the test current", 10000, () -> trainer.getMode() == PelvicTrainer.MODE_STIMULATION
                 && ((ElectricityAdjustView) session.findViewById(R.id.treatment_ele_value_adjust)).isEnable());
-        raiseToSix(session);
+        raiseTo(session, milliamps);
         // A second press on the start view begins the timed part, and its own confirmation
         // follows. "立即结束" appearing marks that the screen has moved on before time is advanced.
         session.findViewById(R.id.timecounter_start).performClick();
         DeviceSteps.clickTextInDialog("确认");
         DeviceSteps.waitForText(session, "立即结束");
-        assertEquals("6", runToTheEnd("盆底痛").get("dianLiu").getAsString());
+        assertEquals(String.valueOf(milliamps), runToTheEnd("盆底痛").get("dianLiu").getAsString());
     }
 
     @Test
